The page tests for the substitute shells spell out the same steps again and again: getting past the agreement and splash, picking a gallery photo with storage allowed, saving a cut-out, refusing an empty save, setting a bundled wallpaper, checking that an effect turned the photo grey, and measuring where a view lies. A changed wait or message has to be corrected in several places, and one comment describes the wrong function. Each shared step should be stated once, so that every test reads as its own story. All existing checks, texts and waiting times must stay as they are.

The four tests here drive the app as a finger does, and much of what they do is common. All four launch the app, tap 同意 and wait 8000. Three of them then run a "substitute:" command with a number and wait 1000. That opening chain is written out in full each time, so the only part that differs, the number, is the last thing the eye finds.

The same holds deeper in the tests. Picking a photo for the first time is a tap, a wait of 1500, allow, a wait of 1000 and a tap on iv_preview. The chain stands twice in the wallpaper test, once in the age effect test that opens 1410804, and once in saveTwoPortraits. The refusal of an empty save, the wallpaper toast and the grey pixel check each stand twice, with their literals repeated. If the refusal text changes, two tests need the same correction, and it is easy to fix only one.

The save step is the repetition I mind most. saveTwoPortraits draws the screen with shot before it saves, and a comment explains why: the template's cross-fade has to have run when the save captures it. The wallpaper test does the same in its cut-out part, but there the odd shot().let chain has no explanation. Someone tidying that line could drop the drawing as pointless. With one function for saving, the reason sits next to the only place that does it.

I keep the helpers small and private in this class instead of moving them to the Phone driver or the base test. The steps rest on ids and words of these shells, such as iv_preview and 设为壁纸, which probably mean little elsewhere. Growing a shared driver for them would also reach beyond what this class needs. A parameterised test is another option, but the four stories differ too much in their middle parts for that to read well.

The waits need care, because they are not all equal. After the tap on iv_preview the wallpaper test waits 2000 for the picked wallpaper, the portraits wait 3000, and the age effect waits 4000. Taking the longest everywhere would change the timing, and a wait parameter would only hide the difference. So the photo helper stops at the tap and returns the phone, and each caller appends its own wait. The numbers stay visible where they matter.

The second portrait in saveTwoPortraits is picked without allow, since storage was already allowed at the first. I leave that line alone. Folding it in would need either a flag or an extra allow with another 1000 of waiting, and I would have to check what allow does when nothing is asked. One plain line is cheaper than that question, and it keeps the function's statement that storage is allowed at the first photo true.

For the opening I want two steps, not one. The first test only goes past the splash and expects the shell the app itself opens, so it must not run any command. The other three start from the same point and then open a shell by number. Building the second helper on the first keeps the agreement and the 8000 in a single place, and passing 1410116 still yields the command "substitute:1410116" followed by the wait of 1000.

The grey check reads pixel (10, 10) of iv_exhibit and compares its channels in one long line. I take the three channels apart by name and compare red and green with blue, which is the same condition. For a pixel of ff808080 the present line compares 128 with 128 twice and passes, and the named form gets 128, 128 and 128 and passes as well. For ff80807f red is 128 and blue is 127, so both forms fail, and both give the hex value as the message.

Measuring a view is also done twice in two shapes. assertFrameOverCard builds a list of left, top, width and height, while assertTabRow builds a Rect inside four nested lambdas. A single function on View that returns a Rect serves both. The tab row needs bottom and centerX, which a Rect offers directly, and for the frame check two rectangles are equal exactly when position and size are equal.

An example makes that plain. A card at 10, 20 that is 100 wide and 50 high is the list 10, 20, 100, 50 today, and becomes the rectangle 10, 20, 110, 70. A frame beside it at 110, 20 with the same size gives 110, 20, 100, 50 today and 110, 20, 210, 70 afterwards, so it is unequal either way. The one visible difference is the failure text, which would print rectangles instead of lists.

The comments need putting right as well. The line about the text of the last toast stands directly above the comment of saveTwoPortraits, so it documents nothing, while toast itself has none. It belongs on toast. The note about drawing the screen once moves with the saving step, because it explains that step and not the adding of portraits. The same photo type is also spelled with its whole package name in two signatures, and an import makes both short enough to read.

Order matters in a few of these steps. The empty save must be refused before any photo is added, so that check taps 保存 itself and reads the toast at once, as both tests do now. The wallpaper helper likewise taps the first row, sets it, waits 1000 and reads the toast. The check that tv_filter_handling_tip is gone stays in the one test that makes it, since the other test does not look for that tip and I do not want to slip a new demand in under a tidy-up.

I also keep the frame check and the grey check as separate calls, although they follow each other in both tests. They say different things: one is about the selection in the effect row, the other about the picture. If one fails, its name in the trace tells at once which half is wrong. Merging them would save two lines and lose that.

No new test is called for, as these are the tests, and what they pin down stays the same: the two refusals, the two bundled wallpapers, the picked wallpaper's colour, the three cut-outs, the two grey results and the rows of tabs. What I look for in review is that each literal and each wait still reaches the phone in the same sequence. The view import stays needed because the measuring function hangs on View, so only the photo type's import is new.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quaronia.finevideo.AppTest
 import com.quaronia.finevideo.Phone
+import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.substitute.product.weita.tab1.WeitaTab1DetailActivity
 import com.quaronia.substitute.view.stickerview.ImageMattingView
 import java.io.File
@@ -40,7 +41,7 @@
     fun weita() {
         System.setProperty("backend.config.CAMERA_MARKET_CHANNEL_LIMIT", ",")
         try {
-            val phone = Phone().launch().click("同意").waitFor(8000)
+            val phone = pastSplash()
             assertEquals(SubstituteMainActivity::class.java, phone.activity.javaClass)
             assertTabRow(phone, "tab1", "tab2", "tab3")
             (0 until 8).forEach { assertEquals(1, (phone.find("tv_classify#$it") as TextView).lineCount) }
@@ -62,17 +63,16 @@
      */
     @Test
     fun douDou() {
-        val phone = Phone().launch().click("同意").waitFor(8000).run("substitute:1410116").waitFor(1000)
+        val phone = openShell(1410116)
         // The bottom bar names the items that aren't selected too.
         assertTrue(listOf("抠图", "特效", "我的").all { phone.findText(it) != null })
-        phone.click("旅行").waitFor(1000).click("模板1").waitFor(2000).click("保存")
-        assertEquals("至少添加一张人脸图片噢~", toast())
+        phone.click("旅行").waitFor(1000).click("模板1").waitFor(2000)
+        assertEmptySaveRefused(phone)
         assertCutOut(saveTwoPortraits(phone, "添加人像", "保存"), "doudou_tab2_item1_1")
         phone.back().click("fragment3").waitFor(1000).click("年龄变换").click("老年").waitFor(1500)
         phone.click("iv_preview").waitFor(4000)
         assertFrameOverCard(phone)
-        val result = ((phone.find("iv_exhibit") as ImageView).drawable as BitmapDrawable).bitmap.getPixel(10, 10)
-        assertTrue(Integer.toHexString(result), (result shr 16 and 255) == (result and 255) && (result shr 8 and 255) == (result and 255))
+        assertGreyResult(phone)
     }
 
     /**
@@ -81,21 +81,21 @@
      */
     @Test
     fun hyCamera() {
-        val phone = Phone().launch().click("同意").waitFor(8000).run("substitute:1410802").waitFor(1000)
+        val phone = openShell(1410802)
         assertTabRow(phone, "tab1", "tab2")
-        row(phone, "rv_list").click("设为壁纸").waitFor(1000)
-        assertEquals("壁纸设置成功", toast())
+        setFirstWallpaper(phone)
         assertNull(phone.find("tv_filter_handling_tip"))
         val face = Phone.photo("one.jpg")
-        phone.back().click("iv_bottom_tips").waitFor(1500).allow().waitFor(1000).click("iv_preview").waitFor(2000)
+        phone.back()
+        pickPhoto(phone, "iv_bottom_tips").waitFor(2000)
         phone.click("设为壁纸").waitFor(2000)
         val wallpaper = shadowOf(WallpaperManager.getInstance(phone.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
         assertNear(ImageIO.read(File(face.path)).getRGB(60, 120), wallpaper.getPixel(wallpaper.width / 2, wallpaper.height * 3 / 4))
         phone.back().click("首页").waitFor(1000)
-        row(phone, "rv_list1").click("保存")
-        assertEquals("至少添加一张人脸图片噢~", toast())
-        phone.click("添加人像").waitFor(1500).allow().waitFor(1000).click("iv_preview").waitFor(3000)
-        phone.shot().let { phone.waitFor(500) }.click("保存").waitFor(1000).allow().waitFor(2000)
+        row(phone, "rv_list1")
+        assertEmptySaveRefused(phone)
+        pickPhoto(phone, "添加人像").waitFor(3000)
+        saveCutOut(phone, "保存")
         assertCutOut(face, "hycamera_tab1_item1_1")
     }
 
@@ -105,51 +105,88 @@
      */
     @Test
     fun klCamera() {
-        val phone = Phone().launch().click("同意").waitFor(8000).run("substitute:1410804").waitFor(1000)
+        val phone = openShell(1410804)
         assertTabRow(phone, "tab1", "tab2")
         Phone.photo("one.jpg")
-        phone.click("iv_image3").waitFor(1000).click("选择照片").waitFor(1500).allow().waitFor(1000).click("iv_preview").waitFor(4000)
+        phone.click("iv_image3").waitFor(1000)
+        pickPhoto(phone, "选择照片").waitFor(4000)
         assertFrameOverCard(phone)
-        val result = ((phone.find("iv_exhibit") as ImageView).drawable as BitmapDrawable).bitmap.getPixel(10, 10)
-        assertTrue(Integer.toHexString(result), (result shr 16 and 255) == (result and 255) && (result shr 8 and 255) == (result and 255))
+        assertGreyResult(phone)
         phone.back().back()
-        row(phone, "rv_list").click("设为壁纸").waitFor(1000)
-        assertEquals("壁纸设置成功", toast())
+        setFirstWallpaper(phone)
         phone.back().click("我的").waitFor(1000)
         for (row in listOf("注销账号", "意见反馈", "隐私政策", "用户协议")) assertTrue(row, phone.findText(row) != null)
     }
 
+    /** The app past its agreement and splash, in the shell it opens by itself. */
+    private fun pastSplash() = Phone().launch().click("同意").waitFor(8000)
+
+    /** The app with the substitute shell [id] opened after the splash. */
+    private fun openShell(id: Int) = pastSplash().run("substitute:$id").waitFor(1000)
+
     /** An effect row's selection frame lies over its card, not beside it. */
-    private fun assertFrameOverCard(phone: Phone) {
-        val (frame, card) = listOf("view_select", "iv_preview_holder").map { phone.find(it)!! }
-        val at = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }.toList() + listOf(view.width, view.height) }
-        assertEquals(at(card), at(frame))
+    private fun assertFrameOverCard(phone: Phone) =
+        assertEquals(phone.find("iv_preview_holder")!!.box(), phone.find("view_select")!!.box())
+
+    /** The effect's result on show is grey, as the age effect leaves a photo. */
+    private fun assertGreyResult(phone: Phone) {
+        val color = ((phone.find("iv_exhibit") as ImageView).drawable as BitmapDrawable).bitmap.getPixel(10, 10)
+        val (red, green, blue) = listOf(16, 8, 0).map { color shr it and 255 }
+        assertTrue(Integer.toHexString(color), red == blue && green == blue)
     }
 
     /** Taps the first row of the list [id], as a finger does. */
     private fun row(phone: Phone, id: String) =
         phone.apply { (find(id) as ViewGroup).getChildAt(0).performClick() }.waitFor(2000)
 
-    /** The text of the last toast, also when it shows its own view. */
+    /** Sets the first bundled wallpaper of the list as the phone's, and is told so. */
+    private fun setFirstWallpaper(phone: Phone) {
+        row(phone, "rv_list").click("设为壁纸").waitFor(1000)
+        assertEquals("壁纸设置成功", toast())
+    }
+
+    /** Opens the gallery with [opener], storage allowed, and taps its photo; the caller waits for what that opens. */
+    private fun pickPhoto(phone: Phone, opener: String) =
+        phone.click(opener).waitFor(1500).allow().waitFor(1000).click("iv_preview")
+
+    /** A cut-out without a portrait isn't saved. */
+    private fun assertEmptySaveRefused(phone: Phone) {
+        phone.click("保存")
+        assertEquals("至少添加一张人脸图片噢~", toast())
+    }
+
+    /** Saves the cut-out with [save], storage allowed. */
+    private fun saveCutOut(phone: Phone, save: String) {
+        // The screen is drawn once, as a phone draws it, so the template's cross-fade has run when the save captures it.
+        phone.shot()
+        phone.waitFor(500).click(save).waitFor(1000).allow().waitFor(2000)
+    }
+
     /** Two gallery photos added as portraits with [add] (storage allowed at the first), both on the canvas, then
      * saved with [save]; returns the second photo. */
-    private fun saveTwoPortraits(phone: Phone, add: String, save: String): com.quaronia.finevideo.mvp.model.bean.LocalFile {
+    private fun saveTwoPortraits(phone: Phone, add: String, save: String): LocalFile {
         Phone.photo("one.jpg")
-        phone.click(add).waitFor(1500).allow().waitFor(1000).click("iv_preview").waitFor(3000)
+        pickPhoto(phone, add).waitFor(3000)
         val face = Phone.photo("two.png")
         phone.click(add).waitFor(1500).click("iv_preview").waitFor(3000)
         assertEquals(2, (phone.find("cv_image") as ImageMattingView).elementList.size)
-        // The screen is drawn once, as a phone draws it, so the template's cross-fade has run when the save captures it.
-        phone.shot().let { phone.waitFor(500) }.click(save).waitFor(1000).allow().waitFor(2000)
+        saveCutOut(phone, save)
         return face
+    }
+
+    /** Where the view lies in its window. */
+    private fun View.box(): Rect {
+        val (left, top) = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(left, top, left + width, top + height)
     }
 
     /** The bottom bar's tabs lie in one row, each tab's word tv_<tab> centred under its icon iv_<tab>. */
     private fun assertTabRow(phone: Phone, vararg tabs: String) {
-        val boxes = tabs.map { tab -> listOf("iv_$tab", "tv_$tab").map { id -> phone.find(id)!!.let { v -> IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } } } }
+        val boxes = tabs.map { tab -> listOf("iv_$tab", "tv_$tab").map { phone.find(it)!!.box() } }
         assertTrue(boxes.all { (icon, word) -> icon.top == boxes[0][0].top && word.top >= icon.bottom && abs(word.centerX() - icon.centerX()) <= 1 })
     }
 
+    /** The text of the last toast, also when it shows its own view. */
     private fun toast() = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
 
@@ -157,7 +194,7 @@
      * The cut-out saved in DCIM/diy: the portrait of [face] (its lower half; the upper half has the corner's colour) in
      * the middle, over the template's background [template]_bg and inside its frame [template]_fg.
      */
-    private fun assertCutOut(face: com.quaronia.finevideo.mvp.model.bean.LocalFile, template: String) {
+    private fun assertCutOut(face: LocalFile, template: String) {
         val saved = ImageIO.read(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "diy").listFiles()!!.single())
         val assets = RuntimeEnvironment.getApplication().assets
         val background = BitmapFactory.decodeStream(assets.open("images/${template}_bg.png")).getPixel(48, 48)
